When an MTextException is built from several reasons, its diagnostics lose most of what those reasons know. A printed stack trace names the reasons but gives no frames for them, so nobody can tell where each one arose. The text form is misleading too: a reason's own reasons line up with their parent, so the hierarchy cannot be read.

Printed stack traces should include the trace of every throwable reason, at any depth of MTextException nesting and without repeating one already printed. In toString, every line of a reason should be indented beneath the exception that holds it. Exceptions with no reasons should print as before.

This exception differs from an ordinary one in that it can carry many reasons. The two constructors that take a Collection or an Iterator call super(message) only, so the standard cause stays empty, and the reasons live in mReasons. Java's own stack trace output knows about causes and suppressed exceptions, but nothing about mReasons. What it prints for such an exception is the text from toString, then the frames of the outer exception, and that is all.

So the reasons appear by name and message, because toString lists them, but their frames are gone from the output. For an error that gathers several failures, those frames are usually the useful part. The outer exception's frames only say where the failures were collected, not where each one happened.

The second weakness sits in toString. The loop appends REASON_PREFIX once and then the complete text of the reason. If that reason is itself an MTextException with reasons, its text has several lines, and only the first gets the prefix. The remaining lines keep the indentation they had when that reason was the outermost one.

Take an outer exception A with message "Export failed" holding B with message "Part 1", where B holds C with message "No font". Today the text puts A at the margin, a Reasons header at eight spaces, B at sixteen, then a second Reasons header at eight again and C at sixteen. B and C look like siblings. With every line indented, B's header moves to twenty-four spaces and C to thirty-two, so the parentage can be read directly. A flat list with single-line messages comes out exactly as it does now.

Printing the stack trace of the same A today gives that text and A's frames. Afterwards the output continues with a section starting with a tab and "Reason: ", holding B's text and frames, and inside it another section one tab deeper with C's text and frames. Some header text repeats, since each trace opens with its own toString, but I accept that because every section then stands on its own.

The most tempting shortcut is to pass the first throwable reason to super as the cause. It covers only one reason, and it changes what getCause returns to code that may look at it. Registering each reason through addSuppressed would make the platform print them all, but the Collection constructor wraps the caller's collection without copying it, so reasons added later would be missed. It would also label the reasons as suppressed, which they are not, and fill getSuppressed for every caller. Overriding the two printStackTrace methods that take a target leaves all the accessors alone. The variant without arguments delegates to the stream version, so it follows along.

Duplicates need care. The constructor taking a Throwable hands it to super as the cause and also keeps it as a reason when it is an MTextException or MTextRuntimeException. The platform already prints that one under "Caused by". I therefore walk the cause chain first and mark every link as traced, and only reasons outside that set get a section. An exception with a single ordinary parent, whose chain holds no further reasons, prints just what it prints now.

The walk also matters for a different reason. When an MTextException with collected reasons is somebody's cause, the platform prints it through its internal path and never calls an override on it. Looking for reasons on every link of the chain, not just on the exception being printed, closes that gap. It works as well when a plain RuntimeException is the reason and the MTextException sits beneath it as a cause.

The set of traced throwables is shared across the whole recursion and compares by identity, so a subclass with its own equals cannot hide a distinct exception. Sharing it means each reason gets at most one section, even if two parents hold it, and the trace walk itself ends when wrappers point back to an exception already visited. This is why nested MTextExceptions are written through a small private method that calls the superclass output: going through their public printStackTrace would start a fresh set. A reason collection that directly contains its own exception still makes toString recurse without end, as it does today, and I leave that alone.

A few details of the output deserve attention. I use println for the extra text and not print, because a PrintWriter with automatic flushing flushes on println but not on print. Each captured trace ends with a line break, so I strip trailing whitespace before placing it in a section, otherwise blank lines would creep in. Both overrides hold the target's monitor while writing, to keep an exception and its reasons together when threads share a stream.

The indenting helper writes the prefix before the text and again after each line feed that has something following it. An empty text therefore still gets its prefix, and a null reason still prints as "null". Reasons that are not throwables stay in toString but have no frames, so the trace sections skip them. One visible consequence is that a reason with a line break in its own message now has its continuation lines indented too, which is the right reading of a line belonging to that reason.

For callers, getReasons keeps its raw Iterator, which matters because the servlet code assigns it to an Iterator of Exception. AbstractProcedureInterpret passes e.toString() on as a message, so if an exception of this type with nested reasons ends up there, that text gets the deeper indentation. Subclasses such as DocumentException with a toString of their own keep their format, and the trace sections simply use it.

There are two limits I want to be open about. Loggers that assemble output from getStackTrace and getCause will probably not show the new sections, since they never call printStackTrace. Also, new public methods alter the serialization identifier Java computes for a class that declares none, so it still has to be checked whether these exceptions are ever exchanged in serialized form between different versions. The class comment speaks of errors on the wrapper side only, so that is probably not the case.

Tests should pin the A, B, C example in both forms: the exact indentation in toString, and one section each for B and C in the printed trace, with C deeper. Further cases are a parent given as a Throwable that must not show up twice, a RuntimeException reason whose cause holds reasons, one reason shared by two parents, a string among the reasons, and an exception without reasons whose output matches the platform's. The stream and the writer variants should produce the same text.

@@ -1,14 +1,23 @@
 package de.dorrevia.mtext.api;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Exception class for all errors that occurs on the javawrapper side only.
  * 
  * <p>Errors on the server-side are reported separately.
+ *
+ * <p>An exception can hold several reasons, which can hold reasons themselves. The text form shows
+ * them as an indented tree, and the printed stack trace includes the traces of all reasons that are
+ * throwables.
  */
 public class MTextException extends Exception {
 
@@ -18,7 +27,8 @@
     private static final String REASONS_TITLE = "        Reasons:";
 
     /**
-     * Indentation placed before each reason line in toString output.
+     * Indentation placed before every line of a reason in toString output. Nested reasons are
+     * indented once per level.
      */
     private static final String REASON_PREFIX = "                ";
 
@@ -27,6 +37,16 @@
      * "de.dorrevia.mtext.api.MTextException(no message)".
      */
     private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Starts the section of a reason in stack trace output.
+     */
+    private static final String TRACE_TITLE = "Reason: ";
+
+    /**
+     * Indentation placed before every line of a reason section in stack trace output.
+     */
+    private static final String TRACE_PREFIX = "\t";
 
     /**
      * Unmodifiable view of the reasons. Elements may be any object when passed through the
@@ -67,7 +87,8 @@
         ArrayList tmp = new ArrayList();
         if (reason != null) {
             // Only mText exceptions are kept as reasons. Other throwables are reachable only
-            // through getCause and do not appear in toString.
+            // through getCause and do not appear in toString. The standard stack trace output
+            // covers the cause in both cases, so it gets no reason section of its own.
             if ((reason instanceof MTextException)
                 || (reason instanceof MTextRuntimeException)) {
                 tmp.add(reason);
@@ -89,7 +110,8 @@
         super(message);
 
         // The caller's collection is wrapped, not copied. Later changes to it remain visible
-        // through getReasons. A null argument yields an empty reason list.
+        // through getReasons, toString and the stack trace output. A null argument yields an empty
+        // reason list.
         Collection tmp = null;
         if (reasons != null) {
             tmp = reasons;
@@ -108,7 +130,8 @@
      * @param reasons the iterator of reasons for this error.
      */
     public MTextException(String message, Iterator reasons) {
-        // No cause is set here. The reasons are reachable only through getReasons.
+        // No cause is set here, so the standard stack trace output does not know the reasons.
+        // The printStackTrace methods of this class add them.
         super(message);
 
         ArrayList tmp = new ArrayList();
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Returns the reasons for the exception.
+     * Returns the reasons for the exception. These are the direct reasons only; a reason that is an
+     * mText exception can have further reasons.
      *
      * @return an iterator on the reason objects. The reason objects can be
      *         sub classes of any class. Use instance of tests to find out if it
@@ -162,8 +186,43 @@
     }
 
     /**
+     * Writes the stack trace of the exception, followed by the stack traces
+     * of all reasons that are not already covered as a cause.
+     *
+     * @param stream the stream to write to.
+     */
+    public void printStackTrace(PrintStream stream) {
+        // The lock keeps the exception and its reasons together on a shared stream.
+        synchronized (stream) {
+            super.printStackTrace(stream);
+            String traces = formatReasonTraces(this, newTracedSet());
+            if (traces.length() > 0) {
+                stream.println(traces);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace of the exception, followed by the stack traces
+     * of all reasons that are not already covered as a cause.
+     *
+     * @param writer the writer to write to.
+     */
+    public void printStackTrace(PrintWriter writer) {
+        synchronized (writer) {
+            super.printStackTrace(writer);
+            String traces = formatReasonTraces(this, newTracedSet());
+            if (traces.length() > 0) {
+                // println also flushes writers that flush automatically.
+                writer.println(traces);
+            }
+        }
+    }
+
+    /**
      * Returns the formatted class name, its message and all the contained
-     * reasons to the exception.
+     * reasons to the exception. Every line of a reason is indented below the
+     * exception that holds it.
      *
      * @return a formatted string
      */
@@ -175,28 +234,103 @@
 
         // With no reasons, the result is a single line: "class: message".
         if (!mReasons.isEmpty()) {
-            // Uses the platform line separator, or "\r\n" when that property is unset.
-            String crlf = System.getProperty("line.separator", "\r\n");
+            String crlf = lineSeparator();
             result.append(crlf);
             result.append(REASONS_TITLE);
 
             for (Iterator it = getReasons(); it.hasNext();) {
+                result.append(crlf);
+                // A nested mText exception has a multi-line text. A null reason prints as "null".
+                appendIndented(result, String.valueOf(it.next()), REASON_PREFIX);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Formats the traces of all reasons found along the cause chain of a
+     * throwable whose own trace is already written.
+     *
+     * @param top    the throwable that is already written.
+     * @param traced the throwables written so far; it is extended here.
+     * @return the text without a final line break, empty if there is nothing to add.
+     */
+    private static String formatReasonTraces(Throwable top, Set traced) {
+        // The standard output of top includes its causes, but not the reasons they hold.
+        ArrayList chain = new ArrayList();
+        for (Throwable t = top; t != null && traced.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+
+        String crlf = lineSeparator();
+        StringBuilder result = new StringBuilder();
+        for (Iterator links = chain.iterator(); links.hasNext();) {
+            Object link = links.next();
+            if (!(link instanceof MTextException)) {
+                continue;
+            }
+            for (Iterator it = ((MTextException) link).getReasons(); it.hasNext();) {
                 Object next = it.next();
-                result.append(crlf);
-                result.append(REASON_PREFIX);
-
-                // A nested mText exception writes its own multi-line text here. Only its first
-                // line receives REASON_PREFIX.
-                if (next instanceof Throwable) {
-                    result.append(((Throwable) next).toString());
-                } else {
-                    // Non-throwable reasons are appended as text, and a null reason prints as
-                    // "null".
-                    result.append(next);
+                // Reasons that are no throwables have no trace and appear in toString only.
+                if (!(next instanceof Throwable) || traced.contains(next)) {
+                    continue;
                 }
-            }
-        }
-
+                Throwable reason = (Throwable) next;
+                String section = TRACE_TITLE + formatTrace(reason);
+                String nested = formatReasonTraces(reason, traced);
+                if (nested.length() > 0) {
+                    section = section + crlf + nested;
+                }
+                if (result.length() > 0) {
+                    result.append(crlf);
+                }
+                appendIndented(result, section, TRACE_PREFIX);
+            }
+        }
         return result.toString();
     }
+
+    /**
+     * Returns the standard stack trace of a throwable without the final line break.
+     */
+    private static String formatTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        if (throwable instanceof MTextException) {
+            // The public method would add the nested reasons without knowing what is traced.
+            ((MTextException) throwable).printOwnTrace(out);
+        } else {
+            throwable.printStackTrace(out);
+        }
+        out.flush();
+        return buffer.toString().replaceAll("\\s+$", "");
+    }
+
+    private void printOwnTrace(PrintWriter out) {
+        super.printStackTrace(out);
+    }
+
+    /**
+     * Appends a text and places the prefix before each of its lines.
+     */
+    private static void appendIndented(StringBuilder target, String text, String prefix) {
+        target.append(prefix);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && text.charAt(i - 1) == '\n') {
+                target.append(prefix);
+            }
+            target.append(text.charAt(i));
+        }
+    }
+
+    private static Set newTracedSet() {
+        // Compares by identity, as subclasses may define equals.
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    private static String lineSeparator() {
+        // Uses the platform line separator, or "\r\n" when that property is unset.
+        return System.getProperty("line.separator", "\r\n");
+    }
 }
